The proxy port dialog handles one port at a time: the port field takes a single number, and only one row of the list can be selected for removal. Setting up a block of consecutive ports means repeating the same step for each one. Let users enter several ports at once, as comma-separated ports and ranges such as 9000-9004, with either end of a range first and repeats counted once. If any port is refused, add none and name the offending port. Let users remove several selected ports together, still never going below three.

The dialog edits a list of ports, but each action touches exactly one of them. The add action trims the whole text of the port field, hands it to FormatHelper.getPort and builds a single Integer from the result. The remove action asks the table for one selected row, and the table is set to SINGLE_SELECTION, so there is never more than one to ask for. Proxy ports tend to come in consecutive blocks, so this turns a simple wish into a series of identical clicks.

The limit sits in this class and not in the data behind it. The ports live in a Vector that can take any number of entries, and the model's fire methods already accept a first and a last row. What is missing is a way to read more than one port from the field and a way to act on more than one row. Both belong to the same purpose, because someone who can add a block in one step also wants to take a block out in one step.

I keep the existing port field and widen what it understands: parts separated by commas, each part being a port or a range with a dash. The alternative is a second field for the end of a range, or a separate button for bulk entry. Both need new labels, and the dialog's labels probably come from resource text outside this class. Widening the field needs no new text, and a single number remains the simplest case of the same syntax.

Parsing goes into its own method, which returns the requested ports as Integer values. FormatHelper.getPort stays the only judge of a single port, so its rules and its CfgException messages keep applying to every number the user types, including both ends of a range. A plain number takes the same route as now: the text has no comma and no dash, its trimmed form goes to getPort, and one Integer comes back.

A few spellings need a decision. A dash in first place is not a range, so "-1" still reaches getPort whole, just as it does today. A dash at the end, as in "9000-", leaves an empty second half, which also goes to getPort. I split with a limit of -1 so that a trailing comma produces an empty part and is not silently swallowed. An empty string is already something today's code can pass, since a field holding only spaces trims to nothing, and getPort probably answers it with a CfgException.

A range typed backwards, such as "9004-9000", has only one sensible meaning, so I read it from the lower to the higher end. Refusing it would need an error text that does not exist in this code. Overlap inside one entry, such as "9000-9002, 9001", is equally harmless: the user wants 9001 in the list, and it should land there once. A LinkedHashSet gives me that while keeping the order in which the ports were typed, and it stays quick for a wide range where searching a growing list would not.

The checks remain the ones in place now, in the same order: first the dialog's own list, then the host through isPortInUse. Both use the key PROXY_PORT_ALREADY_IN_USE, the first with only the port and the second with the host name as well. I move them into one method that returns the refusing message or null, so they can run for each requested port. Vector.contains compares with equals on the port being looked for, which is the comparison the present loop spells out by hand.

The important choice is that an entry is accepted whole or not at all. Every port is checked before the first one is appended. If ports were appended as they pass, a conflict halfway through would leave part of a range in the list, and pressing add again after correcting the text would trip over the ports that had already gone in. With nothing added, the user fixes the text and retries. The message names the first port that is refused, so the user knows which part to change.

Take a list of 9000, 9001 and 9002 and the entry "9003-9005, 9010". Under the present lines the whole string goes to getPort, which probably rejects it, and the list keeps its three ports. Under the new lines the entry yields 9003, 9004, 9005 and 9010. If the host uses none of them, they are appended in that order and the model announces rows 3 to 6 as inserted in one event. With the entry "9002-9004" the first port checked is already in the list, so the message names 9002 and the list stays at three.

For removal, the table switches to MULTIPLE_INTERVAL_SELECTION, so that separate rows can be picked as well as one run of them. The indexes from getSelectedRows refer to positions before anything is removed, and they come in ascending order. I therefore work from the last to the first, so that deleting one row does not shift the ones still to go. Each deletion is announced on its own, because the selected rows need not be adjacent and a single event describes only one interval.

The rule for the remove button has to follow. Today it asks for a selected row and more than three rows, which is right only when one row goes. With five rows and three selected that condition holds, yet removing them leaves two. The new condition subtracts the selected rows and requires at least three to remain. For a single selected row this is the same test as before: four rows turn the button on and three turn it off. I give the three a name, since the rule now reads as a minimum.

Deleting rows also changes the table's selection, which can call enableButtons in the middle of the removal. That is safe. The row indexes have already been taken, and each step lowers both the row count and the selected count by one, so the difference the button depends on does not move. With seven rows and rows 3, 4 and 6 selected, four remain, and the deletions run in the order 6, 4, 3.

Nothing changes for the code that opens the dialog. ServiceClusterDialog and SecurityStep both construct an FPSPortDialog, and the constructor is untouched. Adding and removing still change only the model's list, which OK passes on to EndpointManager. Two assumptions deserve a look: that the port field accepts commas and dashes, and that getPort refuses numbers outside the valid port range, since that is what bounds the size of a range. Both are probably true, because the add action already expects to receive text that getPort rejects.

A test should pin down that a single port behaves as before, with the same message for a port already listed. It should then cover a mixed entry and its order, a backwards range, an overlapping entry that adds each port once, and a range with one conflict that leaves the list unchanged. On the removal side it should delete non-adjacent rows and check which ports survive, and it should confirm that the button is off as soon as the selection would leave fewer than three.

@@ -3,8 +3,9 @@
  * the entry's current proxy endpoints, copies them into a one-column table model, and then builds
  * the table, the port field and the add and remove buttons. Adding and removing change only the
  * model's list. OK passes that list to EndpointManager.addProxyEndpoints, while Cancel passes back
- * the collection read at construction instead. Each new port is parsed, then checked against the
- * list and against the host's ports in use, before it is appended.
+ * the collection read at construction instead. The port field takes one or more ports and port
+ * ranges, separated by commas. All of them are parsed, then checked against the list and against
+ * the host's ports in use, before any is appended. Several selected ports can be removed together.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
 
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -44,6 +47,11 @@
 public class FPSPortDialog extends ITDialog
 {
     static Logger logger = Logger.getLogger(StorageLocationControl.class.getName());
+
+    /**
+     * The number of ports that must remain in the list after a removal.
+     */
+    private static final int MIN_PORTS = 3;
 
     private CfgDocument document;
     private DomainEntry fps;
@@ -116,7 +124,8 @@
         table = mp.createTable(model, "ports");
 
         mp.add(table.label, c);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several ports can be removed in one step.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getColumn(model.getColumnName(0)).setMinWidth(10);
         JScrollPane sp = new JScrollPane(table);
         mp.add(table.label, c);
@@ -207,73 +216,122 @@
 
     private void enableButtons()
     {
-        // Remove needs a selected row and more than three ports. With four ports, removing one
-        // leaves three and the button turns off.
-        boolean enable = table.getSelectedRow() >= 0 && model.getRowCount() > 3;
+        // Remove needs a selection that leaves at least MIN_PORTS ports. With five ports, two
+        // selected rows can be removed but three cannot.
+        int selected = table.getSelectedRowCount();
+        boolean enable = selected > 0 && model.getRowCount() - selected >= MIN_PORTS;
         remove.setEnabled(enable);
     }
 
     private void addPort()
     {
-        String msg = null;
-
-        Integer p = null;
+        Collection requested = null;
         try
         {
-            // If FormatHelper rejects the text it throws CfgException. The exception's message is
-            // shown, focus returns to the field, and the list is left unchanged.
-            int i = FormatHelper.getPort(port.getText().trim());
-            p = new Integer(i);
-        }
-        catch(CfgException e) 
-        {
-            CfgMessage.getMessageHandler().showErrorMessage(e.getMessage());
-            port.requestFocus();
+            // If FormatHelper rejects any part of the text it throws CfgException. The exception's
+            // message is shown, focus returns to the field, and the list is left unchanged.
+            requested = parsePorts(port.getText());
+        }
+        catch(CfgException e)
+        {
+            rejectInput(e.getMessage());
             return;
         }
 
+        // Every port is checked before the first one is added, so a refused port leaves the list
+        // as it was.
+        for(Iterator it = requested.iterator(); it.hasNext(); )
+        {
+            String msg = checkPort((Integer)it.next());
+            if(msg != null)
+            {
+                rejectInput(msg);
+                return;
+            }
+        }
+
+        // The new ports are appended. With three ports in the list, two more go to the indexes 3
+        // and 4, and rows 3 to 4 are announced.
+        int first = model.ports.size();
+        model.ports.addAll(requested);
+        model.fireTableRowsInserted(first, model.ports.size() - 1);
+        enableButtons();
+    }
+
+    /**
+     * Reads ports and port ranges such as 9000-9004, separated by commas.
+     *
+     * @return the ports as Integer values in the order typed, each of them once; a range counts
+     *         from its lower end, whichever end is typed first
+     */
+    private Collection parsePorts(String text) throws CfgException
+    {
+        Collection ports = new LinkedHashSet();
+        // The limit of -1 keeps empty parts, so that a stray comma is judged by FormatHelper too.
+        String[] parts = text.split(",", -1);
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int dash = part.indexOf('-');
+            if(dash > 0)
+            {
+                int from = FormatHelper.getPort(part.substring(0, dash).trim());
+                int to = FormatHelper.getPort(part.substring(dash + 1).trim());
+                int last = Math.max(from, to);
+                for(int p = Math.min(from, to); p <= last; p++)
+                {
+                    ports.add(new Integer(p));
+                }
+            }
+            else
+            {
+                // A leading dash is a sign and not a range, so the part is passed on whole.
+                int p = FormatHelper.getPort(part);
+                ports.add(new Integer(p));
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * @return the message that refuses the port, or null if the port can be added
+     */
+    private String checkPort(Integer p)
+    {
         // Compares with Integer.equals. A value already in the table is refused with the same
         // message key as a port in use on the host, but without the host name.
-        for(int i = model.ports.size() - 1; i >= 0; i--)
-        {
-            if(p.equals(model.ports.get(i)))
-            {
-                msg = new CfgMessage("PROXY_PORT_ALREADY_IN_USE",
-                        p.toString()).toString();
-                CfgMessage.getMessageHandler().showErrorMessage(msg);
-                port.requestFocus();
-                return;
-            }
+        if(model.ports.contains(p))
+        {
+            return new CfgMessage("PROXY_PORT_ALREADY_IN_USE",
+                    p.toString()).toString();
         }
 
         // the port must not be in use on the host
         if(document.getDescriptor().isPortInUse(fps.getHost(), p))
         {
-            msg = new CfgMessage("PROXY_PORT_ALREADY_IN_USE",
+            return new CfgMessage("PROXY_PORT_ALREADY_IN_USE",
                     p.toString(), fps.getHost().getName()).toString();
-            CfgMessage.getMessageHandler().showErrorMessage(msg);
-            port.requestFocus();
-            return;
-        }
-
-        // The new port is appended, so the inserted row is the last index. With three ports it
-        // goes to index 3, and rows 3 to 3 are announced.
-        model.ports.add(p);
-        model.fireTableRowsInserted(model.ports.size() - 1, model.ports.size() - 1);
+        }
+        return null;
+    }
+
+    private void rejectInput(String msg)
+    {
+        CfgMessage.getMessageHandler().showErrorMessage(msg);
+        port.requestFocus();
+    }
+
+    private void removePort()
+    {
+        // The selected row indexes match the list indexes, because rows map one to one onto the
+        // Vector in order. They are ascending, so going backwards keeps the remaining ones valid.
+        int[] rows = table.getSelectedRows();
+        for(int i = rows.length - 1; i >= 0; i--)
+        {
+            model.ports.remove(rows[i]);
+            model.fireTableRowsDeleted(rows[i], rows[i]);
+        }
         enableButtons();
-    }
-
-    private void removePort()
-    {
-        int row = table.getSelectedRow();
-        if(row >= 0)
-        {
-            // The selected row index matches the list index, because rows map one to one onto the
-            // Vector in order.
-            model.ports.remove(row);
-            model.fireTableRowsDeleted(row, row);
-            enableButtons();
-        }
     }
 
     /**
